When a test passes a wrong attribute to Phone.start, such as a misspelt name, the attribute silently overwrites some other line of the jad, and the MIDlet starts with a corrupted descriptor and fails somewhere unrelated. When the stub server process dies, the test reports only "the stub server ended", with no exit code. Setup mistakes should fail at once with a message that says what went wrong.

For each attribute, start looks up "\n" plus the attribute's name and colon in the jad text, then replaces from just after that line break up to the next one. Nothing checks either lookup. If the name is not in the jad, indexOf returns -1, so the replacement runs from index 0 to the first line break. The first line of the jad is silently replaced by the attribute. A misspelt name in a test such as "MIDlet-Nam: x" therefore corrupts the descriptor's first line, and whatever breaks next looks unrelated to the typo. If the attribute has no colon at all, attribute.indexOf(':') is -1, the substring is empty, and the search for a bare "\n" finds the first line break. The second line is overwritten instead. A name that sits on the last line with no trailing line break makes the second indexOf return -1. StringBuilder.replace then throws an index exception that says nothing about the attribute.

I want each of these cases to name the attribute. An attribute whose colon is missing or comes first is rejected with an IllegalArgumentException quoting it. A name with no matching line is rejected with a message giving both the name searched for and the full attribute. The last-line case is not a misuse, because the comment promises the whole line is replaced. So I treat a missing trailing break as the end of the text rather than as an error. Every attribute that works today still produces exactly the same jad.

Stopping with an exception is better than appending an unknown attribute to the jad. The comment says each name must already start a line, and appending would hide a typo just as the overwrite does now. I also keep the rule that the name must come after the first line, since the search still includes the leading line break.

The second weakness is in startServer. The waitFor condition asserts server.isAlive() with the message "the stub server ended". The server's stderr is inherited, so its own output appears in the log. The assertion itself still gives no exit code and does not say the port never answered. Checking isAlive and then reading exitValue in a single assertTrue message would race with the process, so I check liveness once. Only when the process has ended do I throw an AssertionError with server.exitValue() and port 8089 in the message. waitFor already says an exception thrown by the condition ends the wait at once, so the failure still comes immediately and is still an AssertionError, as with assertTrue before. No new import is needed.

Callers mostly call Phone.start() with no attributes, so their behaviour does not change. A test worth having would pass an unknown name and expect an IllegalArgumentException naming it, instead of a MIDlet started on a damaged jad.

@@ -34,8 +34,19 @@
         for (String attribute : attributes) {
             // Each name must already start a line after the first line of the jad. The whole line
             // is replaced.
-            int at = jad.indexOf("\n" + attribute.substring(0, attribute.indexOf(':') + 1));
-            jad.replace(at + 1, jad.indexOf("\n", at + 1), attribute);
+            int colon = attribute.indexOf(':');
+            if (colon < 1) {
+                throw new IllegalArgumentException("not a \"Name: value\" attribute: " + attribute);
+            }
+            String name = attribute.substring(0, colon + 1);
+            int at = jad.indexOf("\n" + name);
+            if (at < 0) {
+                throw new IllegalArgumentException("no line after the first of ProjectIG1.jad starts with "
+                        + name + " for the attribute: " + attribute);
+            }
+            // The last line of the jad may have no line break after it.
+            int end = jad.indexOf("\n", at + 1);
+            jad.replace(at + 1, end < 0 ? jad.length() : end, attribute);
         }
         File file = File.createTempFile("ProjectIG1", ".jad");
         file.deleteOnExit();
@@ -57,7 +68,12 @@
         // The shutdown hook stops the server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         waitFor("the stub server", 30000, () -> {
-            assertTrue("the stub server ended", server.isAlive());
+            // Checked once, so that the exit code is read only from a process that has ended. The
+            // server's own errors show above, as its stderr is inherited.
+            if (!server.isAlive()) {
+                throw new AssertionError("the stub server ended with exit code " + server.exitValue()
+                        + " before it answered on port 8089");
+            }
             return answers();
         });
     }
